The parcel encoding of the nullable `enabled` and `cached` flags is spelled out by hand four times in the overlay config: twice when reading and twice when writing. The read and write forms of this presence-then-value rule must agree, yet nothing keeps them together, and a slip in any one of them would misalign everything read after it. Please rewrite this part so that the rule is stated once for reading and once for writing, side by side, and both flags use it. The parcel contents, the field order and the public API must stay exactly as they are.

Parcelling works by position. A `Parcel` does not record which value belongs to which field, so `createFromParcel` is only correct if it consumes exactly what `writeToParcel` produces, in the same order. The strings are easy to match, because each `writeString` has one `readString`. The two nullable Booleans are harder, because the number of ints they occupy depends on their value.

Today that variable-length rule is written out in full for each flag and each direction. On the write side, `enabled` and `cached` each have a `when` that writes 0 for null, or writes 1 followed by 1 or 0 for the flag. On the read side, each flag has a `when` that treats a first int of 0 as null and otherwise reads a second int. These are four copies of one convention. Only the first read has a comment explaining it, and the matching explanation for the writer is in the KDoc of `writeToParcel`.

The current code is correct, so the need here is about keeping it that way. If someone changes one copy, for example by writing a single int for `cached`, the other copies still compile and nothing points at the mismatch. The damage would also not stay inside this object. `CogCSMobileConfigFeatures` passes its own parcel to `overlay.writeToParcel` and rebuilds the overlay through `CREATOR.createFromParcel`, so an overlay that consumes one int too many or too few would also shift whatever the parent probably reads next.

I want the convention to live in two small functions, `readNullableBoolean` and `writeNullableBoolean`, placed next to each other. The companion `CREATOR` is the natural home for them. `createFromParcel` is already there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without any extra qualification. Making them private extensions on `Parcel` lets the calls read like the neighbouring `readString` and `writeString` calls, and it adds nothing to the public API.

There are platform calls that look like shortcuts, but they do not fit. `Parcel.writeValue` and `readValue` accept a null Boolean, but they write a type marker of their own, so the parcel contents would change. `writeBoolean` and `readBoolean` cannot represent null and need a newer API level than the app may support. I could also fold the three states into a single int, which would be more compact, but that changes the layout too, and the saving is too small to justify it. Keeping the existing ints makes this a rewrite that no reader of the parcel can notice.

Take an overlay with `enabled` true and `cached` null. The present code writes 1, 1 for `enabled` and 0 for `cached`, and then the `maxCacheAge` string. With the shared writer, the first call writes 1, 1, the second writes 0, and the string follows as before. Reading those ints back gives true and null under both versions, and the next read starts at the string.

The case most worth protecting is `enabled` set to false, because false and null must not merge. False is written as 1, 0 and null as a lone 0, both now and after the rewrite. On reading 1, 0, the first int says that a value is present and the second int compares equal to zero, so the result is false and not null. The reader must also stay as lenient as it is today: any nonzero first int means that a value is present, and any nonzero second int means true. I therefore keep the comparison with 0 instead of testing for 1.

Evaluation order matters as well. The constructor arguments in `createFromParcel` are evaluated from left to right, so the reader call for `enabled` has to stay ahead of the one for `cached`, with the last `readString` after both. The comments need to move with the logic: the explanation of the one-or-two-int layout belongs beside the two functions, while the KDoc of `writeToParcel` only needs to state the ordering obligation and say where the Boolean layout is defined.

A test should round-trip all nine combinations of null, false and true for the two flags, with a recognisable `maxCacheAge`, and check that the result equals the input. Because `maxCacheAge` comes after both flags, a wrong int count would show up there. A second check could write a marker int after the overlay and confirm that it is the next value read, which covers the way the parent embeds the overlay. Asserting the raw ints for one mixed case, such as 1, 0, 0 for false and null, would pin down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries an overlay feature's config entry, which Gson maps from JSON, and makes it Parcelable.
  * Fields go into the parcel as four strings, then enabled, cached and maxCacheAge, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The layout of a nullable Boolean is defined
+ * once, by the readNullableBoolean and writeNullableBoolean pair in CREATOR.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -25,20 +26,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            when (parcel.readInt()) {
-                // Zero marks a null Boolean with nothing more to read; any other value means a
-                // second int holds the flag, and a nonzero second int reads as true.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureOverlay?> = arrayOfNulls(size)
+
+        // A nullable Boolean takes one int when null and two when set: a presence marker, then the
+        // flag. The two functions below must change together.
+
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            // Zero marks a null Boolean with nothing more to read; any other value means a
+            // second int holds the flag, and a nonzero second int reads as true.
+            0 -> null
+            else -> readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,28 +59,16 @@
     }
 
     /**
-     * Each nullable Boolean takes two ints when set and one when null, so the reader must check
-     * presence before reading the value.
+     * Writes the fields in the order createFromParcel reads them. The layout of the nullable
+     * Booleans is defined next to their reader in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(minViableVersion)
         dest.writeString(maxViableVersion)
-        when (enabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (enabled) 1 else 0)
-            }
-        }
-        when (cached) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (cached) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(enabled)
+        dest.writeNullableBoolean(cached)
         // maxCacheAge goes last, to match the final readString in createFromParcel.
         dest.writeString(maxCacheAge)
     }
